Converting a list by its reflective type mixes the walk over the items with the rules for converting each one, in two near-identical branches full of casts. Separate the two so the per-item rules read on their own, with identical results and exceptions.

The loop over items does two jobs. It fills concreteList, and for every item it also decides how that item is converted: if typeArguments[0] is a ParameterizedType, the item is cast to List and passed to convertList, otherwise the argument is cast to Class and used to cast the item. Both branches end in their own concreteList.add call, and typeArguments[0] is spelled out three times between them, twice under a cast. The rule worth knowing, what one item turns into for a given element type, is buried at the deepest indentation of the method.

I want that rule in a small private method, convertItem, which takes the item and its element type and returns the converted value. The loop then has a single add. Reading the first type argument into a local ahead of the loop would also cut the repetition, but it moves the index access: a parameterized type with no arguments of its own, such as a plain inner class of a generic outer one, would then fail even for an empty list, where today the loop body never runs. Passing typeArguments[0] from inside the loop keeps that access per item. The cast to ParameterizedType in the recursive call can go, since convertList accepts any Type.

Results should match for every input. For List<String> and the items "a" and null, the present branch casts each through String and adds "a" and null; convertItem returns the same two values and the loop adds them. An Integer 1 in that list throws ClassCastException from Class.cast in both forms. For List<List<String>> holding one list with "a", the element type is parameterized, so the inner list goes through convertList before and after. A wildcard argument, as in List<?>, still fails the cast to Class at the first item and still passes for an empty list.

convertItem has to declare throws Exception because convertList does. The comments about nested lists and about mismatched items belong with the rules they describe, so they move along, while the remark that only the first type argument counts stays in the loop, where that choice is made. A test should pin the flat case with a null item, the nested case, a mismatched item, and an empty list with a wildcard argument.

@@ -57,17 +57,8 @@
                         Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
                         List concreteList = new SentinelLinkedList();
                         for (Object item : items) {
-                            // Only the first type argument is used. A nested parameterized
-                            // argument, such as List<List<String>>, converts each item
-                            // recursively, so each item must itself be a List.
-                            if (typeArguments[0] instanceof ParameterizedType) { // Nested list element type
-                                concreteList.add(convertList((List) item, (ParameterizedType) typeArguments[0]));
-                            } else {
-                                // Class.cast throws ClassCastException for a mismatched item and
-                                // passes null through. A type argument that is neither a
-                                // ParameterizedType nor a Class fails the cast to Class.
-                                concreteList.add(((Class) typeArguments[0]).cast(item));
-                            }
+                            // Only the first type argument is used.
+                            concreteList.add(convertItem(item, typeArguments[0]));
                         }
                         items = concreteList;
                     }
@@ -86,6 +77,17 @@
         return (List)handleStatic(246327, items, type);
     }
 
+    private static Object convertItem(Object item, Type elementType) throws Exception {
+        // A nested parameterized type, such as the inner one of List<List<String>>, converts
+        // the item recursively, so the item must itself be a List.
+        if (elementType instanceof ParameterizedType) {
+            return convertList((List) item, elementType);
+        }
+        // Class.cast throws ClassCastException for a mismatched item and passes null through.
+        // A type that is neither a ParameterizedType nor a Class fails the cast to Class.
+        return ((Class) elementType).cast(item);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
